The banner for the selected stop cuts a long station name to one line with an ellipsis, and a sighted user has no way to read the rest. Stations that share a long beginning then look identical, so the user cannot confirm the right one was picked.

Tapping a shortened name should unfold it in full, with the banner growing as needed, and a second tap should fold it again. Screen readers should be offered the same expand and collapse actions. A different station name starts folded. Names that already fit must look and behave as they do today.

The station name is drawn by a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the column is therefore replaced by an ellipsis, and nothing in these lines ever lifts that limit. The column itself has only `weight(1f)` and a start padding, so a tap on the name has no effect of its own there. The row is also pinned with `height(72.dp)`, which means that letting the text wrap would not be enough, because several lines of text could be cut by the fixed height.

This matters because the banner exists to confirm a choice. The distinguishing part of a station name is often at its end, and that is exactly the part the ellipsis removes. Two stops with the same long beginning can produce the same visible text in a narrow window.

The simplest remedy would be to let the name always wrap. I decide against it because every long name would then make the banner taller all the time, and the layout around it was probably designed for 72 dp. Shrinking the font would harm readability for the very names that are hardest to read. Unfolding on demand keeps the resting appearance and still gives access to the whole name.

The next question is who owns the folded or unfolded state. The header comment says that `SelectedStop` keeps no state and passes taps upward, so a new callback and a flag from the caller would fit that habit. However, unfolding is purely a matter of display, and no other part of the screen needs to know about it. Hoisting it would force each caller to store a boolean for a detail of this banner. I keep the state local with `remember`, leave the parameters alone, and remove the text of the header comment, since its claim that there is no state would no longer hold.

I need two values: `isNameExpanded`, which the user controls, and `isNameTruncated`, which comes from the text layout. The column should only react to taps when there is something to reveal, otherwise a short name would show a press effect and then do nothing. `onTextLayout` provides `hasVisualOverflow`, which is true when the single line is ellipsized. Guessing from the number of characters would be wrong, since the result depends on the width, the font and the user's font scale.

There is one trap in that callback. Once the name is unfolded, it normally no longer overflows, so recording the new result would set `isNameTruncated` to false, remove the tap handler and leave the name stuck open. I therefore record the result only while `isNameExpanded` is false. After folding, the text is laid out again as a single line and the value is refreshed, so a width that changed in the meantime is taken into account at that point.

Both values are keyed on `pivStationUi.stationName`. A new name starts folded, and its own layout decides whether it can be unfolded. Keying on `uic` looks tempting, but two stops with the same name and different `uic` values would reset the flags without changing the text, and the layout callback might then not run again. Marking the stop as a favorite does not change its name, so that does not fold it.

For the height, I switch between `height(72.dp)` when folded and `heightIn(min = 72.dp)` when unfolded. Using `heightIn` in both cases would be shorter, but a very large font scale could then make the folded banner taller than it is today. The background still follows the height in the modifier chain, so the colour covers the grown banner too. While unfolded, the column also gets a vertical padding of `keyLine6`, so that wrapped text does not touch the edges of the banner.

Accessibility needs more than a bare `clickable`, because a generic activation does not say what it does. The `expand` and `collapse` semantics actions express the intent and need no new string resource, since their label is optional. Only the action that applies at the moment is set. One side effect is that `clickable` merges the title and the name into a single accessibility node, but this happens only for a name that is too long.

Take "Lyon" first, at a width where it fits on one line. Today it is drawn with `maxLines` at 1 in a 72 dp row. With the new lines `hasVisualOverflow` is false, so `nameModifier` is the empty `Modifier`, the column gains no tap handler, and the row keeps `height(72.dp)`. Now take "Saint-Germain-en-Laye Bel-Air Fourqueux" in a window 240 dp wide. Today it ends in an ellipsis and stays that way. With the new lines it starts out looking the same, but `isNameTruncated` becomes true, and a tap gives `softWrap` true and `maxLines` equal to `Int.MAX_VALUE`. The name wraps and the row may exceed 72 dp. Another tap restores the single line.

Two things about callers still have to be checked. If a caller gives the banner a fixed height, that constraint wins and the unfolded text may still be cut. If a caller attaches its own tap handler through `modifier`, a tap on a shortened name is now taken by the column instead, which is the requested behaviour but worth knowing. I also add a second preview, 240 dp wide, with a long arrival name, so the folded form can be seen at once and the unfolded one can be tried in interactive mode.

A Compose UI test should pin down the following: a short name has no click action on its column; a long name in a narrow container offers expand, grows past one line after a tap, then offers collapse and returns to 72 dp. It should also replace the long name with another long one while the first is unfolded, and expect the second to appear folded yet still tappable. That last case protects the `remember` key, while the offer of collapse after a tap protects the guard in `onTextLayout`.

@@ -1,10 +1,4 @@
 /*
- * Renders a 72 dp banner for the departure or arrival stop the user has picked. It has a star
- * toggle on the left, a label above the station name in the middle and a clear icon on the right.
- * SelectedStop keeps no state of its own. It derives every text, accessibility label and icon from
- * isDeparture and pivStationUi.isFavorite, and it passes taps upward through its three callbacks.
- * The caller must therefore recompose it with an updated PivStopUi before the star changes. The
- * preview shows a departure stop already marked as favorite.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen
 
@@ -15,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -28,7 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,9 +61,28 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun SelectedStopLongNamePreview() {
+    SelectedStop(
+        modifier = Modifier,
+        pivStationUi = PivStopUi(
+            uic = "456",
+            stationName = "Saint-Germain-en-Laye Bel-Air Fourqueux",
+            isFavorite = false
+        ),
+        isDeparture = false,
+        color = colorResource(R.color.departure_color),
+        onClear = {},
+        onAddFavorite = {},
+        onRemoveFavorite = {}
+    )
+}
+
 /**
- * The caller's modifier is applied first, so its size or placement settings come before the fixed
- * height, background and padding added below.
+ * The caller's modifier is applied first, so its size or placement settings come before the
+ * height, background and padding added below. A station name too wide for one line can be tapped
+ * to unfold it, and the banner then grows beyond 72 dp if the name needs it.
  */
 @Composable
 fun SelectedStop(
@@ -115,12 +135,44 @@
         painterResource(id = R.drawable.star_icon)
     }
 
-    // Background comes after height, so the colour fills all 72 dp. Padding comes after
+    // Both values are keyed on the name, so another station starts folded and is measured afresh.
+    var isNameExpanded by remember(pivStationUi.stationName) { mutableStateOf(false) }
+    var isNameTruncated by remember(pivStationUi.stationName) { mutableStateOf(false) }
+
+    val heightModifier: Modifier = if (isNameExpanded) {
+        Modifier.heightIn(min = 72.dp)
+    } else {
+        Modifier.height(72.dp)
+    }
+
+    // Only a name that does not fit reacts to taps. The semantics tell screen readers whether the
+    // tap unfolds or folds it.
+    val nameModifier: Modifier = if (isNameTruncated) {
+        Modifier
+            .clickable { isNameExpanded = !isNameExpanded }
+            .semantics {
+                if (isNameExpanded) {
+                    collapse {
+                        isNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isNameExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Background comes after height, so the colour fills the whole banner. Padding comes after
     // background, so the colour also shows under the side padding. zIndex 50 draws the row above
     // overlapping siblings in the same parent.
     Row(
         modifier = modifier
-            .height(72.dp)
+            .then(heightModifier)
             .background(color)
             .padding(horizontal = spacingMd)
             .zIndex(50f)
@@ -150,7 +202,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = spacingMd),
+                .then(nameModifier)
+                .padding(start = spacingMd)
+                .padding(vertical = if (isNameExpanded) keyLine6 else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -159,13 +213,20 @@
                 color = Color.White,
                 style = mediumLabel
             )
-            // The name stays on one unwrapped line and ends in an ellipsis when it is too wide.
+            // The folded name stays on one unwrapped line and ends in an ellipsis when it is too
+            // wide. The unfolded name wraps over as many lines as it needs.
             Text(
                 text = pivStationUi.stationName,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isNameExpanded,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An unfolded name no longer overflows, so only the folded layout counts.
+                    if (!isNameExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(top = keyLine6),
                 style = MaterialTheme.typography.titleMedium
             )
